The Mortal Slash dash always covers the same fixed distance along the caster's look direction, because the reach is written into every ray trace that picks the landing spot. Anything that calls the cast, such as another dagger skill, an upgraded variant or a test, has no way to ask for a longer or shorter dash. Callers should be able to supply the reach with the other inputs. When they supply nothing, or a value that makes no sense, the cast must behave exactly as it does now. Silly values must not make the dash trace across huge distances.

Today the landing point is chosen by ray traces from the eye that stop at block outlines and ignore fluids. The X and Z coordinates come from a trace that ends 1.4 blocks along the look vector. The Y coordinate comes from a second trace only 0.01 ahead, which in practice is the block at the eye. The traces appear twice in each of the two paths, creative and non-creative. They are run once for the plain teleport and again for the server player's network teleport. That gives eight places where the factor 1.4 is multiplied into the three look-vector components. Nothing about the distance can be changed from outside.

The cast already receives everything through its dependency map, with entity, x, y, z and world. So the natural way to let a caller choose the reach is one more entry in that map. I will call it "range", because it is the only name a caller must know. It stays optional. Required keys are checked one by one, and a null value aborts the cast. A missing range must not abort anything. It just means "use the usual reach". The test harness builds its map through a helper that probably fills only the required keys, so it keeps getting the 1.4 dash.

How to read the value: the coordinates are read with an Integer-or-Double ternary, and any other boxed type throws a ClassCastException. I do not want that trap for an optional knob. I will accept any Number and take its doubleValue. Anything that is not a Number is ignored and the default applies. Then I validate it. The value must be greater than zero, which also rejects NaN, because NaN > 0 is false. It is then held at no more than 16 blocks. The cap matters. An unbounded end point, with infinity as the worst case, would make the block-walking trace run across an enormous span and pull in far-away chunks. A zero or negative reach would turn the dash into a stand-still or a backwards jump, which no skill wants. So a non-positive value falls back to 1.4 rather than being clamped to some tiny positive number.

I considered computing the landing position once and reusing it for both teleports. That would read more cleanly. It would also change behaviour for server players. The first teleport moves the entity before the network call traces again from the new eye position. This task is about making the reach selectable, not about that ordering. So I keep every trace exactly where it is and only swap the constant 1.4 for the local range. With no range passed, each trace is then computed with the same numbers as before. The 0.01 traces that pick Y are left alone, because they do not depend on the dash length.

The value is read once, right after world, before the gamemode split. Both the creative and the non-creative paths then use the same reach. It is a plain local double that starts at 1.4 and is overwritten only when the supplied number passes the check.

A worked example, using the one already in the comment. Feet are at y 64, the eye is at (10.3, 65.62, 5.7), the caster looks along +x and nothing is in the way. Today the X/Z trace ends at x 11.7, so the cast lands at (11, 65, 5). With no range, or with range "3" as a string, or range -2, the result is still (11, 65, 5). With range 3, as either an Integer or a Double, the trace ends at x 13.3 and the landing block is (13, 65, 5). If a block's outline sits at x 12 on that line, the trace hits it and the X coordinate becomes 12 instead. That matches the existing "block hit or reached" behaviour. Range 100 or positive infinity is held at 16, so the clear-path landing becomes (26, 65, 5).

Nothing else about the cast moves. The particle bursts still use the starting coordinates read before the teleport. The food check and charge, the ground check, the short effect, the hand swings and the mortal_slashp command are untouched. That command is centred on the entity after the teleport and only reaches entities between 0.1 and 3.1 blocks away. With a longer dash the strike still lands around the arrival point, which is the intended feel.

The comments need care, because several now speak of a fixed 1.4. The file header says the entity is teleported along its look direction, and I will add that the distance is 1.4 unless a range is supplied. The method's doc comment explains how dependency keys are handled, and it should describe the optional key and its fallbacks. The long comment above the non-creative teleport says X and Z are reached at 1.4 blocks. It now has to say they are reached at the chosen range, and that its worked example assumes the default reach. The creative path's comment says its later steps match the other path, which stays true.

A test should pin down three things. First, the default path is unchanged: a player with no range lands at the same block as before. Second, an Integer range and a Double range of the same size give the same landing block, farther along the look vector. Third, the bad inputs all fall back to the 1.4 landing. Those are a negative number, zero, NaN and a non-numeric object. A very large value should land no farther than 16 blocks out on a clear line.

@@ -4,7 +4,8 @@
  * have at least 4 food points, which are then spent; creative players skip the effect and food
  * checks but still need the ground. On success it spawns particle bursts at the given coordinates,
  * applies a 4-tick effect, teleports the entity to block coordinates found by ray tracing along
- * its look direction, swings both hands and runs a command that gives the mortal_slashp effect to
+ * its look direction, 1.4 blocks unless an optional range is passed, swings both hands and runs a
+ * command that gives the mortal_slashp effect to
  * one nearby entity. Any failed check sends a chat message on the server side and stops the cast.
  */
 package net.mcreator.bladeandsorcery.procedures;
@@ -41,7 +42,10 @@
 
 	/**
 	 * Each required key is checked in turn and a null value aborts the cast, but the error is
-	 * printed only when the key is absent, so a key mapped to null returns silently.
+	 * printed only when the key is absent, so a key mapped to null returns silently. An optional
+	 * "range" key sets how far along the look vector the dash reaches; any boxed number is
+	 * accepted, a missing, non-numeric, NaN or non-positive value keeps the usual 1.4 blocks, and
+	 * anything above 16 is held at 16.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -77,6 +81,16 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional dash reach shared by both paths below. Unlike the coordinates, any Number is
+		// accepted; a value that is not above zero (NaN included) falls back to 1.4 so callers
+		// that never pass it dash as before, and a large one is held at 16 blocks so the trace
+		// cannot run across far-away chunks.
+		double range = 1.4;
+		if (dependencies.get("range") instanceof Number) {
+			double _range = ((Number) dependencies.get("range")).doubleValue();
+			if (_range > 0)
+				range = Math.min(_range, 16);
+		}
 		// The creative test works on both sides: on the server it reads the player's game type
 		// directly, on the client it looks the player up in the connection's player list by
 		// profile id, and a missing entry or any non-player entity counts as not creative.
@@ -146,17 +160,18 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 4, 1, false, false));
 				{
 					// The destination comes from three ray traces from the eye that stop at block
-					// outlines and ignore fluids: X and Z take the block hit or reached 1.4 blocks
-					// along the look vector, while Y takes the block at the eye itself, 0.01
-					// ahead. Example: feet at y 64, eye at (10.3, 65.62, 5.7), looking along +x
-					// with nothing in the way, gives (11, 65, 5), an integer block corner one
-					// block above the feet.
+					// outlines and ignore fluids: X and Z take the block hit or reached range blocks
+					// (1.4 unless the caller passes another) along the look vector, while Y takes
+					// the block at the eye itself, 0.01 ahead. Example with the default reach: feet
+					// at y 64, eye at (10.3, 65.62, 5.7), looking along +x with nothing in the way,
+					// gives (11, 65, 5), an integer block corner one block above the feet; a range
+					// of 3 gives (13, 65, 5) instead.
 					Entity _ent = entity;
 					_ent.func_70634_a(
 							entity.field_70170_p
 									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 											entity.func_174824_e(1f)
-													.func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.4, entity.func_70676_i(1f).field_72448_b * 1.4, entity.func_70676_i(1f).field_72449_c * 1.4),
+													.func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range, entity.func_70676_i(1f).field_72449_c * range),
 											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 									.func_216350_a().func_177958_n(),
 							entity.field_70170_p
@@ -168,7 +183,7 @@
 							entity.field_70170_p
 									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 											entity.func_174824_e(1f)
-													.func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.4, entity.func_70676_i(1f).field_72448_b * 1.4, entity.func_70676_i(1f).field_72449_c * 1.4),
+													.func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range, entity.func_70676_i(1f).field_72449_c * range),
 											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 									.func_216350_a().func_177952_p());
 					// Server players are also moved through their network connection with the same
@@ -179,7 +194,7 @@
 								entity.field_70170_p
 										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 												entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.4, entity.func_70676_i(1f).field_72448_b * 1.4, entity.func_70676_i(1f).field_72449_c * 1.4),
+														.func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range, entity.func_70676_i(1f).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 										.func_216350_a().func_177958_n(),
 								entity.field_70170_p
@@ -190,7 +205,7 @@
 								entity.field_70170_p
 										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 												entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.4, entity.func_70676_i(1f).field_72448_b * 1.4, entity.func_70676_i(1f).field_72449_c * 1.4),
+														.func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range, entity.func_70676_i(1f).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 										.func_216350_a().func_177952_p(),
 								_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
@@ -254,7 +269,7 @@
 						entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										entity.func_174824_e(1f)
-												.func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.4, entity.func_70676_i(1f).field_72448_b * 1.4, entity.func_70676_i(1f).field_72449_c * 1.4),
+												.func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range, entity.func_70676_i(1f).field_72449_c * range),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 								.func_216350_a().func_177958_n(),
 						entity.field_70170_p
@@ -266,7 +281,7 @@
 						entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										entity.func_174824_e(1f)
-												.func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.4, entity.func_70676_i(1f).field_72448_b * 1.4, entity.func_70676_i(1f).field_72449_c * 1.4),
+												.func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range, entity.func_70676_i(1f).field_72449_c * range),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 								.func_216350_a().func_177952_p());
 				if (_ent instanceof ServerPlayerEntity) {
@@ -274,7 +289,7 @@
 							entity.field_70170_p
 									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 											entity.func_174824_e(1f)
-													.func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.4, entity.func_70676_i(1f).field_72448_b * 1.4, entity.func_70676_i(1f).field_72449_c * 1.4),
+													.func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range, entity.func_70676_i(1f).field_72449_c * range),
 											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 									.func_216350_a().func_177958_n(),
 							entity.field_70170_p
@@ -285,7 +300,7 @@
 							entity.field_70170_p
 									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 											entity.func_174824_e(1f)
-													.func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.4, entity.func_70676_i(1f).field_72448_b * 1.4, entity.func_70676_i(1f).field_72449_c * 1.4),
+													.func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range, entity.func_70676_i(1f).field_72449_c * range),
 											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 									.func_216350_a().func_177952_p(),
 							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
